A store whose configured colour is missing or malformed crashes the card payment screen while it is being themed. The screen should keep its default colours in that case and still show or hide the splitting group, so that a bad colour setting never blocks payment.

When a store arrives, the presenter passes `store.settings.color` straight to `Color.parseColor`. The only guard around that call is the check that `context` is not null, so nothing protects against the string itself. `parseColor` throws `IllegalArgumentException` for a string it cannot read, and the exception leaves the `withView` block before the splitting group's visibility is applied. A cosmetic setting can therefore bring down a payment screen.

An empty string needs separate care. `parseColor` looks at the first character without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. For that reason I test for null and empty before parsing, and I catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it could hide unrelated mistakes.

The existing code already has a path for skipping the colouring, which is the one taken when there is no context. I reuse it by parsing the colour before the condition and requiring both values to be non-null. A substitute such as the white in `primaryColor` is the other obvious choice, but the same colour goes to the status bar and would probably leave white elements on a white background. Leaving the default theme alone is safer. The comment above the condition has to mention the colour as well, and the warning about `parseColor` throwing there no longer applies.

With "#FF5722", both the present and the new code get the same orange and theme the screen with it. With "FF5722", which lacks the hash, the present code throws, while the new code gets null, skips the colouring and moves on to the splitting group. A test should pin down a valid colour, a malformed one, an empty one and a null one, and for the last three it should also check that the group's visibility is still set. `Color` is an Android class, so such a test needs a real or simulated Android runtime.

@@ -144,16 +144,15 @@
                         val storeColorHex = store.settings.color
                         val context = it.context
 
-                        // Colouring needs a context. Without one, only the splitting group's
-                        // visibility is applied.
-                        if (null != context) {
+                        val secondaryColor: Int? = parseStoreColor(storeColorHex)
+
+                        // Colouring needs a context and a valid store colour, such as "#FF5722".
+                        // If one is missing, only the splitting group's visibility is applied.
+                        if (null != context && null != secondaryColor) {
                             // White tints a ConstraintLayout background. The store colour goes to
                             // the status bar, a Toolbar, an ImageView and a text view's compound
                             // drawable.
                             val primaryColor = ContextCompat.getColor(context, R.color.white)
-                            // parseColor throws IllegalArgumentException when the store colour
-                            // string is not a valid colour, such as "#FF5722".
-                            val secondaryColor: Int = Color.parseColor(storeColorHex)
 
                             StatusBarColor.setStatusBarColor(it.activity, secondaryColor, true);
 
@@ -240,6 +239,17 @@
         component.track("select_online_payment")
     }
 
+    /** Returns null when the colour is missing, empty or not one that parseColor accepts. */
+    private fun parseStoreColor(colorHex: String?): Int? {
+        if (null == colorHex || colorHex.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Copies split and splitRate onto the selected card before updating the view, so the card
      * carries the installment into finishOrder.
